Running a task headlessly reports failures badly. If the task itself fails, `runTask` still returns normally and logs "Task finished", so a scripted run cannot tell success from failure. Being interrupted while waiting is treated the same way. Malformed references such as "@:name" or "@project:" produce confusing "not found" messages. A mistyped project name gives no hint of which projects exist. Parameters that the task cannot accept are dropped silently, and a failed notification to another instance is logged without its cause. Headless callers need failures to surface clearly, with messages that explain what went wrong.

Today `runTask` resolves a project and a task, merges parameters, starts the task through the task manager and joins the job. Almost every failure path after the lookup is swallowed. The listener's `taskFinished` receives an `error` argument but never looks at it. It only builds and sends the "taskExecuted" event. So a task that throws still leads to a normal return from `runTask` and a "Task finished" debug line. The command-line parameter handler calls `runTask` with the user's task reference and custom parameters. It probably relies on an exception to report failure and set an exit status, and it never gets one.

The interrupt path has the same flaw. The catch around `job.join()` logs the `InterruptedException` and falls through to "Task finished". The thread's interrupted flag is also lost. The existing comment even states this behaviour. An interrupted wait leaves the outcome unknown, so it should fail the call. The flag should be restored first so that code further up can still see the interrupt.

To carry the listener's error back to the waiting thread, I need a holder that both threads can see. `taskFinished` is likely called from the job's thread, so a plain local is not enough. An `AtomicReference<Throwable>` from `java.util.concurrent.atomic` gives safe publication and needs only a new import. After the join, if the reference holds an error, I throw a `DBException` with the task and project names and chain the original throwable as the cause. I keep the underlying message in the text when there is one. I considered throwing from inside the listener, but that would only fail the job thread, and the caller would never see it. I also considered reading the job's result status, but the listener already receives the error directly, so the reference is simpler. It also works if `runTask` returns a null job after running synchronously, because the check happens whether or not `job` is null.

The prefix parsing has two quiet edge cases. "@:nightly" yields an empty `projectName`, so `workspace.getProject("")` runs and the user sees "Project '' not found in workspace …". "@sales:" yields an empty `taskName`, and the user sees "Task '' not found in project 'sales'". Both are really malformed references, and I report them as such with the full original string. An empty project name is rejected right after parsing. An empty task name is checked after the prefix block, which also covers an empty `taskNameStr`. A string that starts with '@' but has no ':' keeps its current meaning as a plain task name, because a task may legitimately be named that way.

When the project prefix is wrong, the message should list what the workspace does contain. `workspace.getProjects()` and `getName()` are already used in this method. A small private helper joins the names, quoted and separated by commas, and says "none" for an empty workspace. The "No projects found" branch stays as it is, since listing would add nothing there.

For the task variables, parameters are ignored today when the "taskVariables" property is missing or not a `Map`, with no trace at all. I keep that behaviour, because failing here could break tasks that simply take no variables. But when the caller actually passed parameters, I log a warning that names the ignored keys. I also guard against a null map, so the warning path itself cannot throw. The comment above that block needs the same correction.

The remote notification catch logs "Error notifying remote instance" and drops `e`. Adding the exception and the task id makes the log useful. The outcome stays the same: a `RemoteException` is still only logged and does not fail the run. The comment in `taskFinished` stays true, and I extend it to mention that the error is remembered.

Here is an example. For a task whose execution throws "Connection refused", the present lines return normally and log "[TASK] Task finished X". The new lines throw `DBException("Task 'X' in project 'P' failed: Connection refused")` with the original throwable as the cause, and they skip the "Task finished" line. For "@nosuch:backup" in a workspace holding General and Sales, the message changes from "Project 'nosuch' not found in workspace /ws" to the same text followed by ". Available projects: 'General', 'Sales'". For "@:backup", it becomes "Project name is missing in task reference '@:backup'".

Callers will notice three things. `runTask` now throws when the task reports an error or when the wait is interrupted. The malformed-reference and unknown-project messages change. A warning appears for ignored parameters. Successful runs behave exactly as before: the same lookup order, the same parameter merge, the same event and the same "Task finished" log line.

Tests should check the following. A failing task makes `runTask` throw with the cause chained. A successful task still returns. "@:x" and "@p:" produce the missing-name messages. An unknown project lists the existing names. An interrupt during `join` leaves the thread's interrupted flag set and throws.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.jkiss.code.Nullable;
@@ -55,7 +56,13 @@
             if (divPos != -1) {
                 projectName = taskNameStr.substring(1, divPos);
                 taskName = taskNameStr.substring(divPos + 1);
+                if (projectName.isEmpty()) {
+                    throw new DBException("Project name is missing in task reference '" + taskNameStr + "'");
+                }
             }
+        }
+        if (taskName.isEmpty()) {
+            throw new DBException("Task name is missing in task reference '" + taskNameStr + "'");
         }
         DBPWorkspace workspace = DBWorkbench.getPlatform().getWorkspace();
         DBPProject project;
@@ -73,7 +80,8 @@
         } else {
             project = workspace.getProject(projectName);
             if (project == null) {
-                throw new DBException("Project '" + projectName + "' not found in workspace " + workspace.getAbsolutePath());
+                throw new DBException("Project '" + projectName + "' not found in workspace " + workspace.getAbsolutePath() +
+                    ". Available projects: " + getProjectNames(workspace));
             }
         }
         // Ids are tried first, so if one task's name equals another task's id, the id match wins.
@@ -88,6 +96,7 @@
         log.debug(TASK_LOG_PREFIX + "Execute task " + task.getName());
         Map<String, Object> options = new LinkedHashMap<>();
         DBTTask finalTask = task;
+        AtomicReference<Throwable> taskError = new AtomicReference<>();
         DBTTaskExecutionListener listener = new DBTTaskExecutionListener() {
             @Override
             public void taskStarted(@Nullable DBTTask task) {
@@ -101,6 +110,10 @@
 
             @Override
             public void taskFinished(@Nullable DBTTask task, @Nullable Object stats, @Nullable Throwable error, @Nullable Object finalState) {
+                // The task error is remembered so that runTask can report it after the job ends.
+                if (error != null) {
+                    taskError.set(error);
+                }
                 Map<String, Object> params = new LinkedHashMap<>();
                 // Reports the resolved task's project and id rather than the listener's nullable
                 // task argument. A null client means nothing is sent. A RemoteException is only
@@ -114,28 +127,49 @@
                         instanceClient.fireGlobalEvent("taskExecuted", params);
                     }
                 } catch (RemoteException e) {
-                    log.error("Error notifying remote instance");
+                    log.error(TASK_LOG_PREFIX + "Error notifying remote instance about task " + finalTask.getId(), e);
                 }
             }
         };
         // Caller parameters overwrite same-named entries in the task's variable map. If the
-        // property is missing or not a Map, the parameters are ignored.
+        // property is missing or not a Map, the parameters are ignored with a warning.
         Object propValue = task.getProperties().get("taskVariables");
         if (propValue instanceof Map) {
             ((Map) propValue).putAll(parameters);
+        } else if (parameters != null && !parameters.isEmpty()) {
+            log.warn(TASK_LOG_PREFIX + "Task " + task.getName() + " does not accept variables, parameters " +
+                parameters.keySet() + " are ignored");
         }
         Job job = task.getProject().getTaskManager().runTask(task, listener, options);
-        // join blocks until the job ends. An interrupt is only logged, so the method still returns
-        // and logs "Task finished".
+        // join blocks until the job ends. An interrupt restores the thread's interrupted flag and
+        // fails the call, since the task outcome is then unknown.
         if (job != null) {
             try {
                 job.join();
             } catch (InterruptedException e) {
-                log.error(e);
+                Thread.currentThread().interrupt();
+                throw new DBException("Interrupted while waiting for task '" + task.getName() + "' to finish", e);
             }
+        }
+        Throwable error = taskError.get();
+        if (error != null) {
+            String message = error.getMessage();
+            throw new DBException("Task '" + task.getName() + "' in project '" + project.getName() + "' failed" +
+                (message == null ? "" : ": " + message), error);
         }
         log.debug(TASK_LOG_PREFIX + "Task finished " + task.getName());
     }
 
+    private static String getProjectNames(DBPWorkspace workspace) {
+        StringBuilder names = new StringBuilder();
+        for (DBPProject p : workspace.getProjects()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("'").append(p.getName()).append("'");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
 
 }
